Scrolling the home news list past its last item never comes to an end. Every further pull at the bottom asks the server for yet another page, although the previous one already came back short, and the user gets no sign that the category is finished.

Once a category's last page is loaded, a pull at the bottom should send no request and should tell the user briefly that nothing more is available. Pull-to-refresh and switching tabs must start again from the first page, with loading more available as before.

The load-more listener in `initRefreshView` does two things without any condition: it increments `page` and calls `getList`. Nothing records whether the server still has items for the current category, so the listener has no basis for stopping. The success handler in `getList` appends whatever arrives and never looks at how much that was, although `pageSize` is fixed at 10 and a shorter answer already says that the category is exhausted.

Take a category with 23 items. Pages 0, 1 and 2 bring 10, 10 and 3 items. Under the present lines the next pull sets `page` to 3 and sends a request, which probably returns an empty list. `addAll` then adds nothing and the footer closes. The pull after that asks for page 4, then page 5, and so on. The user sees the footer open and close with no explanation, and each attempt costs a request that cannot deliver anything.

The missing piece is one boolean that belongs to the list state, next to `typeId`, `pageSize` and `dataList`. I call it `hasMore` and start it as true. It is set from the size of each accepted answer: a page with at least `pageSize` items leaves it true, a shorter one makes it false. In the example the third answer has 3 items, so `hasMore` becomes false while `page` is 2. The next pull closes the footer, shows a short message and leaves `page` at 2.

A category whose size is an exact multiple of 10 needs one more round trip. With 20 items, page 1 is full, so `hasMore` stays true and the next pull asks for page 2. If that answer is an empty list, its size is 0, `hasMore` becomes false, and only the pull after it shows the message. I accept this single extra request, because the lines I can rely on use only the returned items, not a total count. Comparing with `>=` instead of equality also keeps the list going if an answer ever holds more than 10 items.

The refresh layout itself has ways to mark the end of the data or to switch load-more off. I prefer not to depend on them here. Several calls end the refresh animation on the same `smartRefresh`, and some versions of that library probably clear the end-of-data mark when a refresh finishes, which would make the outcome depend on the order of answers. Switching load-more off would be safe but silent, and the user should be told why nothing happens. A check in the listener needs only `finishLoadMore` and `ToastUtils.showLongToast`, both of which this class already calls.

The listener must still call `finishLoadMore` when it refuses. By the time it runs, the footer is already in its loading state, and no answer is going to arrive to close it. Returning early without that call would leave the footer spinning, so closing it comes first and the message follows.

The flag also has to go back to true whenever the list starts over, otherwise a finished category would block the next one. Today that restart is written out four times: once in `initData` and once in each of the three tab listeners, always as `page = 0` followed by `getList()`. Adding a third statement to all four copies invites someone to forget one later. I therefore put the restart into `restartList`, and the common tab behaviour into `selectTab`, which takes the tab index.

`selectTab` keeps the order of the present listeners. It looks up the category with `getOrNull`, returns without doing anything when that category has not been loaded yet, restarts the list, and then calls `setXView` with the same index. Tapping a tab before the categories arrive therefore still has no effect. Tapping the tab that is already selected still reloads it from page 0, as it does now.

`getType` needs the restart as well, and here it changes slightly more than the flag. It now calls `getList` with whatever value `page` holds. If the user pulls at the bottom before the categories arrive, `page` is already 1 and `typeId` is still -1, so the first real category would begin with its second page. An answer to that early request could also set `hasMore` to false. Going through `restartList` makes the first category start at page 0 with loading more allowed.

Where the flag is assigned inside `getList` matters. A late answer for a category that is no longer selected is dropped by the `category_id` check, and the assignment has to sit after that check, so that a short page from the old tab cannot end the new one. I also keep it after `addAll`, so null data still fails at the same `!!` and at the same moment as it does now. A failed request never reaches the assignment, so a load-more that fails leaves `hasMore` true and the user can try again.

A refresh on a finished category deserves a thought too, because new articles may have appeared since. Since `restartList` sets the flag back before the request goes out, the answer for page 0 alone decides whether loading more is possible. If the refresh fails, loading more remains available, which matches what the user can do today. `MainActivity` creates the fragment with a plain `MainFragment()`, and nothing about that construction changes.

A test should serve a full page followed by a short one, and check that the next bottom pull sends no request and closes the footer. It should then switch tabs and check that page 0 of the new category is requested and that loading more works again, and do the same for a refresh. Two further cases are worth pinning down: a category of exactly 20 items, which allows one empty request and then stops, and a short answer that arrives for an abandoned tab and must not affect the current one.

@@ -4,8 +4,8 @@
  * initViews wires the views and listeners once. initData is also run by pull-to-refresh; it
  * requests every ad slot by codes 1 to 10, reports the push id, and loads either the categories or
  * page 0 of the current category. Each ad response stores its slot's link in a field that the
- * slot's click listener reads later. typeId, page and dataList hold the list state that the tabs,
- * refresh, load-more and getList share.
+ * slot's click listener reads later. typeId, page, hasMore and dataList hold the list state that
+ * the tabs, refresh, load-more and getList share.
  */
 package com.dorneria.app.fragment
 
@@ -94,6 +94,12 @@
     private var typeId = -1
     private var pageSize = 10
     /**
+     * False once the current category has answered with fewer than pageSize items, which marks its
+     * last page. The load-more listener reads it before asking for another page, and restartList
+     * sets it back to true.
+     */
+    private var hasMore = true
+    /**
      * The same list instance the adapter was built with. It is cleared and refilled but never
      * reassigned, so the adapter keeps seeing its contents.
      */
@@ -515,10 +521,8 @@
         // that, a refresh restarts the current category at page 0.
         if (typeId == -1)
             getType()
-        else {
-            page = 0
-            getList()
-        }
+        else
+            restartList()
         // Codes 1 to 10 select the ad slot on the server, and each loader reuses its code as the
         // index it passes to AdRequestActivity.
         getTopBannerAd(1)
@@ -615,22 +619,13 @@
         // Tabs 0..2 map to typeList[0..2] and to setXView(0..2). A tab does nothing until getType
         // has filled its category.
         llTX.setOnClickListener {
-            typeId = typeList.getOrNull(0)?.id ?: return@setOnClickListener
-            page = 0
-            getList()
-            setXView(0)
+            selectTab(0)
         }
         llZX.setOnClickListener {
-            typeId = typeList.getOrNull(1)?.id ?: return@setOnClickListener
-            page = 0
-            getList()
-            setXView(1)
+            selectTab(1)
         }
         llDX.setOnClickListener {
-            typeId = typeList.getOrNull(2)?.id ?: return@setOnClickListener
-            page = 0
-            getList()
-            setXView(2)
+            selectTab(2)
         }
         ad_01.setOnClickListener {
             ToastUtils.showLongToast("ad");
@@ -674,16 +669,43 @@
 
     /**
      * A refresh reruns the whole of initData. Load-more advances page for the current category,
-     * and getList appends the result.
+     * and getList appends the result. After the last page, load-more only tells the user that the
+     * list has ended.
      */
     private fun initRefreshView() {
         smartRefresh.setOnRefreshListener {
             initData()
         }
         smartRefresh.setOnLoadMoreListener {
+            if (!hasMore) {
+                // No request is sent here, so no response would close the footer later.
+                smartRefresh.finishLoadMore()
+                ToastUtils.showLongToast("没有更多内容了")
+                return@setOnLoadMoreListener
+            }
             page++
             getList()
         }
+    }
+
+    /**
+     * Switches the list to the category behind the given tab and highlights that tab. Does nothing
+     * while the category has not been loaded yet.
+     */
+    private fun selectTab(index: Int) {
+        typeId = typeList.getOrNull(index)?.id ?: return
+        restartList()
+        setXView(index)
+    }
+
+    /**
+     * Loads the current category again from page 0. The end reached earlier, in this category or
+     * in another one, no longer counts.
+     */
+    private fun restartList() {
+        page = 0
+        hasMore = true
+        getList()
     }
 
     private fun initRecyclerView() {
@@ -719,7 +741,8 @@
             typeList.clear()
             typeList.addAll(it.data!!)
             typeId = typeList[0].id
-            getList()
+            // A load-more pulled before the categories arrived may have moved page already.
+            restartList()
         }, {
             ErrorUtil.show(it)
         })
@@ -745,6 +768,9 @@
             if (body.page == 0)
                 dataList.clear()
             dataList.addAll(it.data!!)
+            // A page that is not full is the last one. A category that ends exactly on a full page
+            // is recognised by the empty page after it.
+            hasMore = it.data!!.size >= pageSize
             dataAdapter.notifyDataSetChanged()
         }, {
             smartRefresh.finishRefresh()
